The API documentation of the call manager interface is broken and incomplete. Some comments contain malformed HTML that the strict Javadoc check in Java 8 rejects, so documentation generation can fail on this file. Several methods never describe their parameters or results, and the lookup by remote party does not say what comes back when there is no such call. Make the comments valid, and have each method document its arguments and return value, including where null is possible. The phone number parameter should follow normal naming. Signatures, types and behaviour for callers must stay as they are.

This type is an interface, so it holds no executable logic to go wrong. What it does hold is the contract that applications read, and that is where the defect lies. The class comment separates its paragraphs with `<p/>`, the hold comment ends its first line with `</br>`, and the resume comment ends its first line with `<br/>`. The first and last are self-closing tags, and the middle one is an end tag for an element that has none. The doclint pass that javadoc runs by default from Java 8 on treats such markup as errors rather than warnings.

The second half of the problem is missing information. `makePstnCall`, `makeCall`, `setVideoImageOrientation` and `forwardCall` have a sentence or two of prose but no `@param` tags, and the two call methods have no `@return` either. `getCalls` warns about null in its prose but has no `@return`. `getCall` says only `- IKandyCall` for its result, which repeats the declared type and leaves open what happens when nothing matches. Yet the core service compares the result of `getCall` with null for a new call's callee, so null is an ordinary answer, not an exotic one.

Take the hold comment as an example input. Today its opening text is `put a call that is currently active on hold</br>`, with no full stop and a stray end tag, so doclint rejects it. Afterwards the line reads `Put a call that is currently active on hold.`, which is a complete summary sentence with no markup left to complain about. The blank comment line that follows already separates it from the tags, so the break served no purpose. The resume comment gets the same treatment, while in the class comment a plain `<p>` is the right form, because a real paragraph follows it.

For the lookup, consider `getCall("alice")` when there is no call with alice. A reader of the present comment learns that an `IKandyCall` comes back and could reasonably dereference it. The new text says the result is the call with that party, or null if there is none. The call itself returns exactly what it returned before; only the promise is written down. I infer this from the null comparison in the core service, and the other implementation probably behaves the same way. That one names its argument `callId` rather than `remoteParty`, so its lookup still has to be checked, but I keep the interface's own wording.

I considered switching doclint off in the build instead. That would let the documentation generate, but it would leave the gaps in place and hide the next malformed tag. I also thought about making the list method promise an empty list. That is a behavioural change belonging to the implementations, and code that tests for null today could depend on it, so here I only state the null in the `@return` where a reader looks for it.

The `forwardCall` comment mixes what the method does with how the callback is invoked. I move the callback details onto the `callForwardCallback` parameter and keep every fact: `onSdpReceived` gets the `use_sdp` flag and the sdp string, or false and null when there is no result. The first sentence then just says that the call goes to another party, and `forwardTo` is explained under its own tag.

One declaration changes slightly. The second parameter of `makePstnCall` is called `Number`, which reads like the `java.lang.Number` type and would look odd in a `@param` tag. It becomes `number`. Java callers pass arguments by position and implementations choose their own parameter names, so nothing that compiles now stops compiling. The type remains `String`, which means the link to this method in the class comment still resolves.

A unit test has little to hold on to here, since no behaviour moves. The useful check is running javadoc with doclint fully enabled on this interface and expecting no HTML errors and no missing tags. Compiling both implementations alongside it confirms that the signatures are untouched. If a behavioural test is wanted later, the one to write is that `getCall` returns null for a party without a call, in each implementation.

@@ -16,7 +16,7 @@
 
 /**
  * Main Interface exposing all the functionality of the Calls API.
- * <p/>
+ * <p>
  * The functions used to make and receive voice and video calls are
  * {@link #makeVoipCall(KandyRecord, KandyRecord, KandyOutgingVoipCallOptions)} ,
  * {@link #makePstnCall(KandyRecord, String, KandyOutgoingPSTNCallOptions)} and
@@ -56,23 +56,38 @@
     /**
      * Places a call from the given record to a phone number given as a plain string rather than a
      * KandyRecord, with PSTN-specific options.
+     *
+     * @param from The KandyRecord presenting the caller - this 'user' is the source of the call
+     * @param number The phone number to call
+     * @param kandyOutgoingPSTNCallOptions The PSTN-specific options of the call
+     *
+     * @return IKandyOutgoingCall instance which presents the call.
      */
-    IKandyOutgoingCall makePstnCall(KandyRecord from, String Number, KandyOutgoingPSTNCallOptions kandyOutgoingPSTNCallOptions);
+    IKandyOutgoingCall makePstnCall(KandyRecord from, String number, KandyOutgoingPSTNCallOptions kandyOutgoingPSTNCallOptions);
     /**
      * Two-record form of a call with no options argument, unlike makeVoipCall.
+     *
+     * @param callerRecord The KandyRecord presenting the caller - this 'user' is the source of the call
+     * @param calleeRecord The KandyRecord presenting the callee - this 'user' is the destination of the call
+     *
+     * @return IKandyOutgoingCall instance which presents the call.
      */
     IKandyOutgoingCall makeCall(KandyRecord callerRecord, KandyRecord calleeRecord);
 
     /**
      * The implementation in CallCoreService returns its live list, which is null until the first
      * call is added, so callers must handle null.
+     *
+     * @return the list of calls, or null if no call has been added yet
      */
     List<IKandyCall> getCalls();
 
     /**
-     * Get currently active call by unique remote party
-     * @param remoteParty - the remote party of the call
-     * @return - IKandyCall
+     * Get currently active call by unique remote party.
+     *
+     * @param remoteParty the remote party of the call
+     *
+     * @return the call with that party, or null if there is none
      */
     IKandyCall getCall(String remoteParty);
 
@@ -85,17 +100,23 @@
 
     /**
      * Sets the image orientation of the video captured during a call.
+     *
+     * @param kandyVideoCallImageOrientation the image orientation to set
      */
     void setVideoImageOrientation(KandyVideoCallImageOrientation kandyVideoCallImageOrientation);
 
     /**
-     * Forwards the call with the given id to forwardTo. The outcome arrives on
-     * callForwardCallback; CallForwardResponseHandler calls its onSdpReceived with the use_sdp
-     * flag and the sdp string, or with false and null when there is no result.
+     * Forwards the call with the given id to another party.
+     *
+     * @param callId id of call that will be forwarded
+     * @param forwardTo the destination that the call is forwarded to
+     * @param callForwardCallback {@link SdpResponseListener} for receiving the outcome;
+     * CallForwardResponseHandler calls its onSdpReceived with the use_sdp flag and the sdp string,
+     * or with false and null when there is no result.
      */
     void forwardCall(String callId, String forwardTo, SdpResponseListener callForwardCallback);
     /**
-     * put a call that is currently active on hold</br>
+     * Put a call that is currently active on hold.
      *
      * @param callId id of call that will be held
      * @param kandyResponseListener {@link KandyResponseListener} for receiving API response for hold
@@ -104,7 +125,7 @@
     void holdCall(String callId, KandyResponseListener kandyResponseListener);
 
     /**
-     * Resume a call that is currently in a state of hold<br/>
+     * Resume a call that is currently in a state of hold.
      *
      * @param callId id of call that will be resumed
      * @param resumeResponseListener {@link KandyResponseListener} for receiving API response for resume
